The category list on the launcher screen loads only once, when the screen is created. If the server adds or renames categories, or the first load fails or happens offline, the user has to leave the app and start it again to see fresh data. There is no way to reload from the screen itself.

Add a Refresh action to the toolbar that reloads the categories the same way startup does. Online, it fetches a fresh list and saves it for offline use. Offline, it shows the saved list, or the no-connection dialog when nothing is saved. Refreshing must never duplicate entries.

Right now the whole loading decision lives inline in onCreate. A Utility is built and isInternetOn is checked. Online, SetListData fires the request. Offline, model_list is replaced by whatever HomePreference.getList returns. When that is null the dialog from ShowDialoge appears, and otherwise the saved list goes into a MessageListAdapter. Because this sits inside onCreate, nothing else can repeat it, and the activity defines no options menu at all.

The need is a user-triggered reload. A toolbar action is the natural place for it, since the toolbar is already set as the support action bar. The drawer is a poorer fit. Its click handler maps fixed positions to a screens array built around DrawerListAdapter's rows, and adding a row there would mean touching the adapter too.

My plan is to lift the online/offline block out of onCreate into a LoadCategories method. onCreate calls it, and so does the Refresh item. Startup behaviour is unchanged because the same lines run in the same order. Refresh then behaves exactly like a fresh start, which is what the task asks for. I keep the existing comment about the offline fallback and put a short doc comment on the new method saying it serves both callers.

The real hazard is in SetListData's onSuccess. It appends each parsed Model straight into model_list and never clears it. At startup that is harmless, because model_list starts as an empty ArrayList and the request runs once. A second call would pile the new categories on top of the old ones. Say the server returns three categories. Under the present lines a second SetListData would leave six entries in the list, save all six through HomePreference.saveList, and show duplicates. I build a local ArrayList inside onSuccess, fill it, and only then assign it to model_list before saving and setting the adapter. With the new lines a refresh against the same three categories leaves exactly three.

I prefer a fresh list over calling model_list.clear() at the top of onSuccess, for two reasons. First, model_list can be null. When the app starts offline with nothing saved, getList returns null and that null is stored in model_list. If the user then connects and taps Refresh, clear() or add() on it would throw. Second, two refreshes can overlap if the user taps twice quickly. With a shared list being cleared and filled, their results could interleave. With a local list per response, each response simply replaces the previous one wholesale and the last to arrive wins.

A JSONException halfway through parsing still leaves a partial list. It is saved and shown, as the present code does. I keep that behaviour rather than inventing new error handling, since the task is about refreshing, not parsing.

For the menu itself there is no menu resource to inflate, and I won't assume one exists. I add the item in code with menu.add, using a MENU_REFRESH constant as its id. I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and falls into the overflow otherwise. onOptionsItemSelected handles that id by calling LoadCategories and defers everything else to super. The drawer toggle was built with the toolbar, so it probably handles the navigation icon itself, and nothing needs routing to it here. This needs imports for Menu and MenuItem. The item title is a plain string literal, which matches how the screen title "Messages" is set in this class.

Callers are unaffected. The home test launches the activity and the settings test expects a restart intent naming MainActivity. Neither depends on onCreate's inner structure. SetListData keeps its name and public signature. A test should pin down that triggering the Refresh item after a successful load leaves the adapter with the same count as the server response, not double. It should also check that an offline refresh with a saved list shows that list, and that one with no saved list raises the dialog.

@@ -7,6 +7,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
     DrawerLayout drawer;
     ListView lv_home, lv_drawer;
     ArrayList<Model> model_list = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,14 @@
         lv_home = (ListView) findViewById(R.id.lv_home);
         lv_home.setOnItemClickListener(this);
 
+        LoadCategories();
+    }
+
+    /**
+     * Loads the categories, at start and from the Refresh action: from the server when online,
+     * otherwise from the list HomePreference saved.
+     */
+    public void LoadCategories() {
         Utility utility = new Utility(this);
         if (utility.isInternetOn()) {
             SetListData();
@@ -87,6 +98,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A fresh list each load, so a refresh replaces the old categories instead of appending.
+                ArrayList<Model> list = new ArrayList<>();
                 try {
                     JSONArray array = response.getJSONArray("SMS App");
                     for (int i = 0; i < array.length(); i++) {
@@ -96,11 +109,12 @@
                         model.setImageurl(obj.getString("category_img"));
                         model.setCid(obj.getString("cid"));
                         model.setMessagecount(obj.getString("totalmsg"));
-                        model_list.add(model);
+                        list.add(model);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                model_list = list;
                 HomePreference.getInstance(MainActivity.this).saveList(MainActivity.this, model_list);
                 lv_home.setAdapter(new MessageListAdapter(MainActivity.this, model_list, 0));
             }
@@ -116,4 +130,20 @@
         intent.putExtra("count", model.getMessagecount());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
